A stock record only hands out its package count, total weight, total volume and total transport cost as text. Any screen that wants to add up several records has to turn that text into numbers itself, and cope with missing, blank or non-numeric values each time. Let a record supply these four figures as exact decimal numbers, with the caller deciding what it gets when there is no readable number. The stored text and what the existing getters return must stay exactly as they are, and the comments should describe the new behaviour.

The record keeps everything except the selection flag as text, and its own comments are frank about the consequence. The one above the package count says that a caller needing a number must parse it and handle null, empty or non-numeric text itself, because the setter accepts anything. The one above getTotalNumberOfPackages repeats that numeric use needs its own parsing and a fallback. That is an accurate description of a gap: the class knows the hazard and passes it on to every caller.

For display the text is fine. The stock list adapter puts the package count, weight, volume and total transport cost on each row, wrapping some of them in String.valueOf and a formatting call, and it also shows whether a row is selected. The natural next want is a total over several records, and text cannot give that. Two package counts of "3" and "4" joined with plus make "34", not 7.

If each screen parses for itself, the awkward cases get decided several times and probably differently. One place treats a blank weight as zero, another lets a NumberFormatException escape, a third uses double and shows a stray tail of digits. The record is the right home for the rule, because it owns the text and already documents what that text may contain.

I considered changing the field types or the getters' return types to numbers, and rejected both. Existing callers receive a String today and must go on receiving the same String, and whatever fills the object probably relies on the String setters too. It would also lose information, since "12.50" and a blank are both legitimate stored values that a numeric type would reshape or refuse. So the numeric reading sits beside the text and is computed on demand, with no new field to keep in step.

For the result type I choose BigDecimal. Weight, volume and transport cost are decimal amounts, and summing them as double brings binary rounding into figures people compare by eye. The package count could arguably be an int, but the setter would accept "3.0" just as readily as "3", and an int parse would throw that away. One type for all four also lets one private helper, readNumber, carry the whole rule.

The harder question is what to return when there is no number. Always returning zero is convenient for a sum, but it quietly hides text that could not be read. Throwing would let one bad record break a whole total. Instead the caller passes a fallback: BigDecimal.ZERO for a plain running total, or null if it wants to notice the record and mark it. The fallback is handed back as it is, so null is a legitimate argument and needs no check.

Naming needs some care. A method called getSomething with no arguments looks like a bean property, and a mapper that works from getters could start writing an additional key. I do not know from here which convention the program's mapping follows, so I avoid the question: the methods start with numeric and take a parameter, which keeps them outside the getter pattern. The helper is static and no instance field is introduced, so mapping by field is unaffected as well.

Take a total weight of "12.50" first. Today the only reading is the text "12.50", and the caller converts it. With the new method, numericTotalWeight(BigDecimal.ZERO) gives the decimal 12.50 with its scale kept. Now take a package count of "". The getter returns "" today, and passing that straight to new BigDecimal throws a NumberFormatException. The new numericTotalNumberOfPackages(BigDecimal.ZERO) gives zero, while getTotalNumberOfPackages still gives "".

Other inputs follow the same rule. Null and whitespace-only text take the fallback before any parsing is tried, since a missing value is an ordinary case and not an error. Surrounding spaces are trimmed, so " 7 " reads as 7. Text such as "3 boxes" or the word "null" fails to parse and also gives the fallback. A negative amount is returned as negative, because judging whether a figure makes sense is not the job of a reader.

I deliberately leave grouped text such as "1,200" unreadable. Dropping commas looks helpful, but "1,5" may mean one and a half to whoever typed it, and turning that into 15 is worse than admitting there is no clear number. A caller that passes null as the fallback can tell that this happened. If grouped figures turn out to be normal in the data, the rule can be widened in readNumber alone.

Some comments have to move with the behaviour. The two package count comments would be wrong if they still told callers to do their own parsing, so they now point to the numeric reading. The opening comment gains a sentence saying that four figures can also be read as numbers while the stored text stays untouched. The transport cost method also says that it reads the stored total only and does not add up the separate costs, since its name could otherwise suggest a calculation.

A test should set each of the four values to something different and check that each numeric method reads its own field, because a copied method pointing at the wrong field is the likeliest slip. It should cover null, "", "  ", " 7 ", "3 boxes" and "1,200", with both BigDecimal.ZERO and null as the fallback, and confirm that the text getters still return the original strings afterwards. Comparisons between "3" and "3.0" should use compareTo, since BigDecimal's equals also takes scale into account. A small sum over two records, one with a blank weight, would pin down the use that motivates this.

@@ -5,9 +5,13 @@
  * with the implicit no-argument constructor, fill it field by field through the setters, and read
  * it back through the getters. No method reads or writes any field other than its own, so calls
  * can come in any order. The only method that touches many fields is toString, which renders every
- * String field for logging or debugging.
+ * String field for logging or debugging. The package count, total weight, total volume and total
+ * transport cost can also be read as numbers through the methods whose names start with "numeric";
+ * those convert on each call and leave the stored text untouched.
  */
 package com.lc.libinternet.sendstock.beans;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every String field starts
@@ -29,8 +33,8 @@
     private String returnPayTransportCost;
     private String reservoirPosition;
     /**
-     * The package count is held as text. A caller that needs a number must parse it and handle
-     * null, empty or non-numeric text itself, because the setter accepts anything.
+     * The package count is held as text, and the setter accepts anything. A caller that needs a
+     * number can use numericTotalNumberOfPackages, which handles null, empty and non-numeric text.
      */
     private String totalNumberOfPackages;
     /**
@@ -281,7 +285,7 @@
 
     /**
      * The getter returns the count as text. For example, if the setter was given "", the result is
-     * "" and not zero, so numeric use needs its own parsing and a fallback.
+     * "" and not zero. For numeric use, call numericTotalNumberOfPackages with a fallback.
      */
     public String getTotalNumberOfPackages() {
         return totalNumberOfPackages;
@@ -289,6 +293,31 @@
 
     public void setTotalNumberOfPackages(String totalNumberOfPackages) {
         this.totalNumberOfPackages = totalNumberOfPackages;
+    }
+
+    /**
+     * Reads the package count as a number, or returns fallback when the text holds none. The name
+     * has no "get" prefix, so bean introspection does not take it for another property. Pass
+     * BigDecimal.ZERO to add up several records, or null to find out that there was no number.
+     */
+    public BigDecimal numericTotalNumberOfPackages(BigDecimal fallback) {
+        return readNumber(totalNumberOfPackages, fallback);
+    }
+
+    /**
+     * The one rule behind every "numeric" method. Surrounding spaces are ignored. Null, blank and
+     * unreadable text all give the fallback, which is returned as it is and may be null. Grouped
+     * text such as "1,200" counts as unreadable, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal readNumber(String text, BigDecimal fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPickupCost() {
@@ -462,6 +491,14 @@
      */
     public void setTotalTransportCost(String totalTransportCost) {
         this.totalTransportCost = totalTransportCost;
+    }
+
+    /**
+     * Reads the stored total as a number, or returns fallback when the text holds none. It does
+     * not add up the separate costs, so it can disagree with them just as the text can.
+     */
+    public BigDecimal numericTotalTransportCost(BigDecimal fallback) {
+        return readNumber(totalTransportCost, fallback);
     }
 
     public String getConsignorCompany() {
@@ -679,6 +716,14 @@
         this.totalVolume = totalVolume;
     }
 
+    /**
+     * Reads the total volume as a number, or returns fallback when the text holds none. No unit is
+     * stored or converted, so the number is in whatever unit the text was written in.
+     */
+    public BigDecimal numericTotalVolume(BigDecimal fallback) {
+        return readNumber(totalVolume, fallback);
+    }
+
     public String getOtherAdvanceCost() {
         return otherAdvanceCost;
     }
@@ -1185,6 +1230,14 @@
 
     public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
+    }
+
+    /**
+     * Reads the total weight as a number, or returns fallback when the text holds none. The scale
+     * of the text is kept, so "12.50" gives 12.50; compare results with compareTo, not equals.
+     */
+    public BigDecimal numericTotalWeight(BigDecimal fallback) {
+        return readNumber(totalWeight, fallback);
     }
 
     public String getConsignmentBillRemark() {
